Support games whose close time falls after midnight on the game stage screen. Today, with an open time of 21:00 and a close time of 00:30, tapping a single-digit entry at 22:00 shows "Time Up !" although the close bet should still be available. At 00:15 the same entry offers the open bet again, and the jodi entry accepts bets on a game that has already opened. A close time earlier in the day than the open time should mean the next day. Games that open and close on the same day must behave exactly as now.

Each of the three tap handlers builds its own SimpleDateFormat with the pattern "HH:mm", parses opentime and closetime, and parses the current hour and minute into userDate. Because only hour and minute are parsed, all three Date values land on the same default day. The comparisons are therefore between times of day, and nothing in them says that a close time may belong to the day after the open time.

That is fine while the close time is later in the day than the open time. It breaks when the game runs past midnight, because the parsed closing is then before the parsed opening. The condition userDate.before(opening) || userDate.before(closing) collapses to userDate.before(opening), since any time before closing is also before opening. The close time then has no influence on whether the screen opens.

Take open 21:00 and close 00:30. At 22:00, userDate is before neither value, so both single-digit entries show "Time Up !" for the whole evening, although the close is two and a half hours away. At 00:15, userDate is before opening, so the screen opens. But userDate.after(opening) is false, so the "disable" extra is "enable", and the open bet of a game that opened more than three hours earlier is offered again.

The jodi entry goes wrong only after midnight. It checks userDate.before(opening) alone. At 22:00 it correctly refuses, but at 00:15 it starts JodiDigitActivity for a game whose open time has already passed. So the same wrong assumption locks people out before midnight and lets them in too freely after it.

I recognise a game that runs past midnight from its two times: closing is before opening. That needs no new extra from whoever starts this screen. MMAPPSGaliDesawar creates an Intent for GGameStageActivity, and it can keep doing so unchanged. Equal open and close times are not treated as a midnight crossing, because closing.before(opening) is false for them, so they keep their present meaning.

I considered moving closing forward by a day whenever it is before opening. That alone repairs 22:00 but not 00:15, because the current time would also have to move forward, and only when it falls before the close time. Shifting Date values under two conditions is harder to check than naming the one special period directly. That period runs from midnight up to the close time of a game that crosses midnight, and I hold it in a value called nightHours.

The three handlers repeat the same parsing, so putting the new rule into each of them would mean three copies of a subtle condition. I prefer one readClock function that does the parsing at the moment of the tap and returns a small GameClock object with the answers the handlers need. beforeOpen decides the jodi entry, singlesOpen decides the two single-digit entries, and disable supplies the extra. Each handler keeps its own Intent and its other extras, since those really do differ.

For a same-day game nightHours is always false, so each answer reduces to the condition used today. singlesOpen becomes before opening or before closing, beforeOpen becomes now.before(opening), and disable depends only on now.after(opening). With open 15:00 and close 17:00, a single-digit tap at 16:00 still opens SingleDigitActivity with "disable", and a tap at 17:00 still shows the toast. A jodi tap at 16:00 is still refused.

For the 21:00 to 00:30 game the new answers are as follows. At 22:00 singlesOpen is true and disable is "disable", so the close bet can be placed and the open bet is off. At 00:15 nightHours is true, so disable is again "disable" and beforeOpen is false, which gives the jodi entry its toast. At 00:30 nightHours turns false, and a tap counts as being before the next 21:00 open, with "enable" for the single-digit entries and the jodi entry available.

One consequence is that the single-digit entries of a game crossing midnight never show "Time Up !". This follows from the times themselves: as soon as one close time passes, the next thing ahead is the next open time. The present code already treats the stretch between such a close and the next open as before the open, so 10:00 in the morning gives the same result as today. The jodi entry still has a closed stretch, from the open minute up to the close minute.

The open minute deserves care, because the present comparisons treat it unevenly. At exactly 15:00 with open 15:00, userDate.after(opening) is false, so a single-digit tap still passes "enable", while a jodi tap is refused because userDate.before(opening) is false as well. I keep both results and apply the same rule at 21:00 for a game that crosses midnight. Whether the open bet ought to stop one minute earlier is a separate question.

Two spellings of midnight are worth checking. A close time of "00:00" is before any later open time, so it counts as crossing midnight. At 22:00 the single-digit entries then open, and nightHours is never true because no time of day is before 00:00. A close time of "24:00" is rolled over by the lenient parser to the following day, so it is already after the open time today, and it keeps that result.

The extras opentime and closetime still go out as the strings that came in. What changes for the receiving screen is that SingleDigitActivity can now be started between the open time and midnight for such a game, and that it receives "disable" after midnight. If it runs its own check on the two times before submitting a bet, that check probably needs the same view of midnight, and this still has to be confirmed. I also leave a malformed time failing at the tap, as it does now, and do not move the parsing into screen setup.

Tests should pin the rule at fixed moments, so they need control over the current time or must choose open and close times relative to it. For a game crossing midnight I would cover a tap before the open, one between the open and midnight, one after midnight, and one at the close minute, checking both the started screen and the "disable" extra. The jodi entry needs the same four moments. A same-day game should be covered before open, at the open minute, between open and close, and at the close minute, so that its results stay fixed.

@@ -4,7 +4,9 @@
  * come in as Intent extras and are passed on, together with a game number, fixed flags and a
  * computed "disable" extra. The two single-digit entries open SingleDigitActivity, and the jodi
  * entry opens JodiDigitActivity under a stricter rule. A late tap shows a "Time Up !" toast
- * instead.
+ * instead. When the close time is earlier in the day than the open time, the game runs past
+ * midnight: the close time then belongs to the day after the open time, and the hours after
+ * midnight still count as the running game until that close time.
  */
 package com.pelrevan.saraframe_klive
 
@@ -17,6 +19,7 @@
 import com.pelrevan.saraframe_klive.utils.Settings
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class GGameStageActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +50,10 @@
         val single:LinearLayout = findViewById(R.id.single)
         single.setOnClickListener {
 
-            // Only hour and minute are parsed, so all three Dates fall on the same default day and
-            // compare as times of day. Seconds are dropped, so 14:59:59 counts as 14:59.
-            val sdf = SimpleDateFormat("HH:mm")
-            val opening = sdf.parse(opentime)
-            val closing = sdf.parse(closetime)
-            val rightNow = Calendar.getInstance()
-            val Hr = rightNow[Calendar.HOUR_OF_DAY].toString()
-            val Mm = rightNow[Calendar.MINUTE].toString()
-
-            // Calendar fields give strings such as "9:5", which this parser still reads as 09:05
-            // because the digit count of the pattern is not enforced when parsing.
-            val userDate = sdf.parse("$Hr:$Mm")
+            val clock = readClock(opentime, closetime)
 
             // Bets are open until the close time; after the open time the open bet is disabled
-            if (userDate.before(opening) || userDate.before(closing)) {
+            if (clock.singlesOpen) {
                 val i = Intent(this@GGameStageActivity, SingleDigitActivity::class.java)
                 // The left entry sends game "1" with "left", and the img2 entry sends game "3"
                 // with "right". These are the only extras that differ between the two.
@@ -72,13 +64,7 @@
                 i.putExtra("digit_left_right", "left")
                 i.putExtra("opentime", opentime)
                 i.putExtra("closetime", closetime)
-                if (userDate.after(opening)) {
-
-                    i.putExtra("disable", "disable")
-                } else {
-
-                    i.putExtra("disable", "enable")
-                }
+                i.putExtra("disable", clock.disable)
 
                 i.putExtra("gamename", gamename)
 
@@ -92,16 +78,9 @@
 
         val img2:LinearLayout = findViewById(R.id.img2)
         img2.setOnClickListener {
-            val sdf = SimpleDateFormat("HH:mm")
-            val opening = sdf.parse(opentime)
-            val closing = sdf.parse(closetime)
-            val rightNow = Calendar.getInstance()
-            val Hr = rightNow[Calendar.HOUR_OF_DAY].toString()
-            val Mm = rightNow[Calendar.MINUTE].toString()
+            val clock = readClock(opentime, closetime)
 
-            val userDate = sdf.parse("$Hr:$Mm")
-
-            if (userDate.before(opening) || userDate.before(closing)) {
+            if (clock.singlesOpen) {
                 val i = Intent(this@GGameStageActivity, SingleDigitActivity::class.java)
                 i.putExtra("game", "3")
                 i.putExtra("code", gameCode)
@@ -110,13 +89,7 @@
                 i.putExtra("digit_left_right", "right")
                 i.putExtra("opentime", opentime)
                 i.putExtra("closetime", closetime)
-                if (userDate.after(opening)) {
-
-                    i.putExtra("disable", "disable")
-                } else {
-
-                    i.putExtra("disable", "enable")
-                }
+                i.putExtra("disable", clock.disable)
 
                 i.putExtra("gamename", gamename)
 
@@ -129,20 +102,14 @@
         }
 
         val img7:LinearLayout = findViewById(R.id.img7)
-        // This entry sends game "2" and no digit_left_right extra. The close time plays no part in
-        // the check here: with open 15:00, any tap at 15:00 or later shows the toast.
+        // This entry sends game "2" and no digit_left_right extra. It stops at the open time: with
+        // open 15:00 and close 17:00, any tap at 15:00 or later shows the toast. With open 21:00
+        // and close 00:30, taps from 21:00 through 00:29 show it, and 00:30 is before the next open.
         img7.setOnClickListener {
-            val sdf = SimpleDateFormat("HH:mm")
-            val opening = sdf.parse(opentime)
-            val closing = sdf.parse(closetime)
-            val rightNow = Calendar.getInstance()
-            val Hr = rightNow[Calendar.HOUR_OF_DAY].toString()
-            val Mm = rightNow[Calendar.MINUTE].toString()
-
-            val userDate = sdf.parse("$Hr:$Mm")
+            val clock = readClock(opentime, closetime)
 
             // Jodi bets are only allowed before the open time
-            if (userDate.before(opening)) {
+            if (clock.beforeOpen) {
                 val i = Intent(this@GGameStageActivity, JodiDigitActivity::class.java)
                 i.putExtra("game", "2")
                 i.putExtra("code", gameCode)
@@ -150,13 +117,7 @@
                 i.putExtra("gali", "yes")
                 i.putExtra("opentime", opentime)
                 i.putExtra("closetime", closetime)
-                if (userDate.after(opening)) {
-
-                    i.putExtra("disable", "disable")
-                } else {
-
-                    i.putExtra("disable", "enable")
-                }
+                i.putExtra("disable", clock.disable)
 
                 i.putExtra("gamename", gamename)
 
@@ -168,4 +129,39 @@
             }
         }
     }
+
+    // Reads the current time at the moment of a tap. Only hour and minute are parsed, so all three
+    // Dates fall on the same default day and compare as times of day. Seconds are dropped, so
+    // 14:59:59 counts as 14:59.
+    private fun readClock(opentime: String?, closetime: String?): GameClock {
+        val sdf = SimpleDateFormat("HH:mm")
+        val opening = sdf.parse(opentime)
+        val closing = sdf.parse(closetime)
+        val rightNow = Calendar.getInstance()
+        val Hr = rightNow[Calendar.HOUR_OF_DAY].toString()
+        val Mm = rightNow[Calendar.MINUTE].toString()
+
+        // Calendar fields give strings such as "9:5", which this parser still reads as 09:05
+        // because the digit count of the pattern is not enforced when parsing.
+        val userDate = sdf.parse("$Hr:$Mm")
+
+        return GameClock(opening, closing, userDate)
+    }
+
+    // Answers what may still be bet on at one time of day.
+    private class GameClock(opening: Date, closing: Date, now: Date) {
+        // A close time earlier in the day than the open time falls on the next day
+        private val pastMidnight = closing.before(opening)
+
+        // After midnight but before the close: the open time was passed on the evening before
+        private val nightHours = pastMidnight && now.before(closing)
+
+        val beforeOpen = now.before(opening) && !nightHours
+
+        // A game that runs past midnight always has a close or the next open still ahead
+        val singlesOpen = pastMidnight || now.before(opening) || now.before(closing)
+
+        // Value of the "disable" extra; the open minute itself still counts as "enable"
+        val disable = if (now.after(opening) || nightHours) "disable" else "enable"
+    }
 }
